The network type helper reports GSM, TD-SCDMA and IWLAN mobile subtypes as UNKNOWN, so their numeric code is 5, the same as no usable classification. These are ordinary 2G, 3G and LTE-class radios. They should land in those groups so network reporting reflects the real connection.

The switch in `networkTypeName` maps each `TelephonyManager` subtype to "2G", "3G" or "LTE". It only lists the older constants, from 1xRTT through LTE. `TelephonyManager` also reports GSM (16), TD-SCDMA (17) and IWLAN (18), and those reach `default` and come back as "UNKNOWN". `NetworkMonitor` feeds the result straight into `networkTypeToValue`, so a phone on plain GSM or on a TD-SCDMA carrier is reported as 5, the catch-all code, instead of 4 or 3. GSM is a 2G radio like EDGE and GPRS. TD-SCDMA is a 3G technology alongside UMTS. IWLAN is the LTE-era data path over Wi-Fi calling, and it belongs with LTE. This matches how the platform itself classes these subtypes.

The obvious fix is to name `TelephonyManager.NETWORK_TYPE_GSM` and its siblings in the switch. However, they only became public SDK constants at API level 25. This library still builds against the legacy `org.apache.http` classes, so it probably targets an older compile SDK where those symbols would not resolve. I'd rather keep the raw platform values in private `static final int` fields next to the existing type labels. They are compile-time constants, so they work as case labels on any compile SDK. The values are fixed by the platform and do not change at runtime.

The documented fall-through for subtypes that are not listed, such as `NETWORK_TYPE_NR`, stays as it is. Adding a 5G label would change the set of labels that `networkTypeName` produces, and the receiving side may depend on that set. So I only move already-known radios into existing groups. The labels and codes themselves do not change. The new case values do not collide with any existing case in the switch, since the older constants are all below 16.

Examples under the present lines: subtype 16 gives "UNKNOWN" and then 5, and subtype 17 also gives "UNKNOWN" and then 5. Under the new lines, 16 gives "2G" and then 4, 17 gives "3G" and then 3, and 18 gives "LTE" and then 2. A test should check those three subtypes. It should also check that 0 (UNKNOWN) and 20 (NR) still give "UNKNOWN", and that LTE (13) still gives "LTE".

@@ -87,7 +87,13 @@
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return TYPE_2G;
+            case NETWORK_TYPE_GSM:
+                return TYPE_2G;
+            case NETWORK_TYPE_TD_SCDMA:
+                return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_LTE;
+            case NETWORK_TYPE_IWLAN:
                 return TYPE_LTE;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return UNKNOWN;
@@ -102,6 +108,14 @@
     private static final String TYPE_2G = "2G";
     private static final String TYPE_3G = "3G";
     private static final String TYPE_LTE = "LTE";
+
+    /*
+     * TelephonyManager subtype values for GSM, TD-SCDMA and IWLAN. The SDK only exposes them as
+     * public constants from API level 25, so the platform values are kept here.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
 
     public static String getMacAddress(Context context) {
         String macAddress = null;
